The guard's night picks are stored exactly as they arrive. If the same player is passed twice, the night trace names that player as two separate targets, and a later pick can lose its slot. The acting player is never offered as a candidate but is still accepted when passed in, and that costs a use and produces a trace. Each guarded player should count once, in the order first picked, and whoever is acting as guard should never be stored as a pick. A selection with nobody valid in it should behave like no selection: no use spent and no trace.

Guard keeps its picks as user ids in guardSelectedUsersId on the Status singleton. Both setters clear that list and then add whatever they are given: setSelected adds one userId, and setAllSelected loops over its argument and adds every one. Neither looks at the value first. Everything after that, namely the three target getters, prepare and gameTracePrepare, trusts the list completely, so a bad entry passes straight into the record of the night.

Repeated players are the first problem. The getters map a position in the list to a target: index 0 is getToPlayer, index 1 is getSecondPlayer and index 2 is getThirdPlayer. The trace has no slot beyond those three, so a duplicate repeats a name and also uses up a position that a different player should have. If four entries are stored and two are the same player, the last one never reaches the trace, although only three distinct people were picked.

The second problem is the acting player. getSelector deliberately leaves that person out of the candidates, whether it is the saba or the role owner. That rule exists only on the offering side, however. If the acting player's object arrives through either setter, it is stored like any other pick. The list size then becomes non-zero, and that is the only condition prepare and gameTracePrepare check, so an invalid pick costs a use and creates a trace.

A concrete case shows the first problem. Suppose the acting guard has user id 4 and setAllSelected receives players with ids 7, 7 and 9. Today the list becomes 7, 7, 9, so the first and second targets are both player 7 and the third is player 9. With the new rule the list becomes 7, 9. The second target is then player 9, and the third getter falls back to an empty PlayerUser, as it already does for any two-pick night.

The second problem shows with a selection that holds only player 4, the guard. At present the list has size 1, so a guardJobCount of 2 drops to 1 in prepare, and gameTracePrepare builds a trace whose target is the guard. Under the new rule nothing is stored. The count stays at 2 and gameTracePrepare returns null, which is already its answer for a night without picks. An unusable selection therefore needs no special handling further on.

I want to enforce this where picks enter the list, not where they are read. Filtering inside the getters would leave the raw list in Status, and prepare would still count entries that the getters ignore. Filtering in gameTracePrepare alone has the same flaw, because the use would still be spent. Other code probably reads guardSelectedUsersId directly too, and it benefits only if the stored list itself is right. One private function, storePicks, can do the clearing and checking for both setters.

The check needs to know who is acting, and getSelector already works that out with two almost identical branches that differ only in the role passed to getPlayerByRoleId. I move that lookup into actingUserId and let both getSelector and storePicks call it. The candidates offered and the picks accepted then follow the same definition of the acting player. getSelector still passes the same id to getExceptPlayer in both cases, so its result does not change.

The saba case deserves care. When sabaTakeRole() is true, the acting player is the saba, and only the saba is refused. The role owner remains a valid pick then, because getSelector offers that player. If the saba has id 5 and the selection holds 5 and 8, the list ends up as 8 alone. If it holds 4 and 8, where 4 is the role owner, both stay. A check against the role owner only would get both of these wrong.

setSelected keeps its meaning of replacing any earlier selection. Passing the acting player to it now clears the list and stores nothing, so an earlier pick does not survive an invalid one. The alternative is to ignore the call and keep the old pick, but that would leave a choice in place that the caller has just tried to replace. An empty list is the more honest result, and setAllSelected treats a selection with no valid player in the same way.

An empty argument to setAllSelected must remain a cheap way to clear the picks. I therefore look up the acting player inside the loop and not before it, so an empty selection never triggers the role lookup. That matters if the method is ever called when nobody holds the role, because I would have to check what getPlayerByRoleId returns then. The repeated lookup for a handful of picks is not a cost worth avoiding.

On the reading side, the three getters repeat the same size test and index access with different constants. Since the order and position of picks are what this work is about, I reduce them to a single pickAt that takes an index and returns an empty PlayerUser when the index is past the end. The old tests of size >= 1, 2 and 3 match index < size for indexes 0, 1 and 2 exactly. prepare and gameTracePrepare likewise share one hasPicks condition.

I leave two things alone on purpose. A fourth distinct pick is still stored without a slot in the trace, since cutting the list at three would discard a choice that other code may rely on. I also do not try to recognise a blank PlayerUser as an invalid pick, because I would have to confirm that its default userId can never belong to a real player. For the existing callers the method signatures stay as they are. The trace is built by calling gameTracePrepare twice, and this remains safe because that method only reads the list.

Tests should pin down the stored list and its consequences together. Ids 7, 7, 9 should give 7, 9 with a blank third target, and 9, 7, 9 should give 9, 7, which proves that the first position wins. A selection of only the acting player should leave guardJobCount unchanged and yield a null trace, both through setSelected and through setAllSelected. The saba case needs its own test in which the role owner is accepted and the saba is refused. An ordinary selection of three different players should produce the same targets as before and cost one use.

@@ -1,10 +1,11 @@
 /*
  * Defines the guard's night job on top of NightJob and keeps its picks as user ids in the shared
- * Status singleton's guardSelectedUsersId. setSelected or setAllSelected fill that list, and the
- * three target getters read it back by index. gameTracePrepare then packs those targets and the
- * acting player into a NightGameTrace. prepare spends one use from guardJobCount whenever any pick
- * exists. resetJobWithNoQuestion clears the picks and the NightStatus done flag. When
- * sabaTakeRole() is true, the saba player acts in place of the role owner.
+ * Status singleton's guardSelectedUsersId. setSelected and setAllSelected fill that list through
+ * storePicks, which drops repeated players and the acting player, and the three target getters
+ * read it back through pickAt. gameTracePrepare then packs those targets and the acting player
+ * into a NightGameTrace. prepare spends one use from guardJobCount whenever any pick is stored.
+ * resetJobWithNoQuestion clears the picks and the NightStatus done flag. When sabaTakeRole() is
+ * true, the saba player acts in place of the role owner.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -47,25 +48,23 @@
     }
 
     override fun getToPlayer(): PlayerUser {
-        // Each target getter reads one index of the shared list and falls back to an empty
-        // PlayerUser when the list is shorter; for example, two picks leave the third target
-        // blank.
-        if (Status.getInstance().guardSelectedUsersId.size >= 1) {
-            return setPlayer(getPlayerByUserId(Status.getInstance().guardSelectedUsersId[0]))
-        }
-        return PlayerUser()
+        return pickAt(0)
     }
 
     override fun getSecondPlayer(): PlayerUser {
-        if (Status.getInstance().guardSelectedUsersId.size >= 2) {
-            return setPlayer(getPlayerByUserId(Status.getInstance().guardSelectedUsersId[1]))
-        }
-        return PlayerUser()
+        return pickAt(1)
     }
 
     override fun getThirdPlayer(): PlayerUser {
-        if (Status.getInstance().guardSelectedUsersId.size >= 3) {
-            return setPlayer(getPlayerByUserId(Status.getInstance().guardSelectedUsersId[2]))
+        return pickAt(2)
+    }
+
+    private fun pickAt(index: Int): PlayerUser {
+        // An index past the last stored pick gives an empty PlayerUser; for example, two picks
+        // leave the third target blank.
+        val picks = Status.getInstance().guardSelectedUsersId
+        if (index < picks.size) {
+            return setPlayer(getPlayerByUserId(picks[index]))
         }
         return PlayerUser()
     }
@@ -79,25 +78,24 @@
     }
 
     override fun getSelector(): ArrayList<PlayerUser> {
-        return if (sabaTakeRole()) {
-            // Whoever is acting, the saba or the role owner, is left out of the candidates.
-            AllUsers.getInstance().getExceptPlayer(AllUsers.getInstance().getPlayerByRoleId(RoleID.SABA).userId)
-        } else {
-            AllUsers.getInstance().getExceptPlayer(
-                AllUsers.getInstance().getPlayerByRoleId(roleId).userId
-            )
-        }
+        // Whoever is acting, the saba or the role owner, is left out of the candidates.
+        return AllUsers.getInstance().getExceptPlayer(actingUserId())
+    }
 
-    }
+    // getSelector and storePicks both use this id, so the player left out of the candidates is
+    // also the player refused as a pick.
+    private fun actingUserId() =
+        AllUsers.getInstance().getPlayerByRoleId(
+            if (sabaTakeRole()) RoleID.SABA else roleId
+        ).userId
 
     override fun getFirstNightMaxSelect(): Int {
         return Status.getInstance().guardFirstNightSelect
     }
 
     override fun setSelected(player: PlayerUser) {
-        // Clearing first keeps exactly one pick and replaces any earlier selection.
-        Status.getInstance().guardSelectedUsersId.clear()
-        Status.getInstance().guardSelectedUsersId.add(player.userId)
+        // A single pick replaces any earlier selection, so at most one player is stored.
+        storePicks(arrayListOf(player))
     }
 
     override fun remainingAbility(): String {
@@ -115,7 +113,7 @@
     }
 
     override fun prepare() {
-            if (Status.getInstance().guardSelectedUsersId.size != 0) {
+            if (hasPicks()) {
                 // One use is spent per night however many players are picked: a count of 2 with
                 // three picks becomes 1.
                 Status.getInstance().guardJobCount = Status.getInstance().guardJobCount - 1
@@ -125,7 +123,7 @@
     override fun gameTracePrepare(): NightGameTrace? {
         // A trace is built only when something was picked; otherwise null means there is no trace
         // for this night.
-        if (Status.getInstance().guardSelectedUsersId.size != 0) {
+        if (hasPicks()) {
             val gameTrace = NightGameTrace(nightCount, getFromPlayer(), getToPlayer(), getAction(), getExplain())
             gameTrace.secondToPlayer = getSecondPlayer()
             gameTrace.thirdToPlayer = getThirdPlayer()
@@ -135,9 +133,23 @@
     }
 
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        Status.getInstance().guardSelectedUsersId.clear()
-        for (i in selected){
-            Status.getInstance().guardSelectedUsersId.add(i.userId)
+        storePicks(selected)
+    }
+
+    private fun hasPicks(): Boolean {
+        return Status.getInstance().guardSelectedUsersId.size != 0
+    }
+
+    private fun storePicks(players: List<PlayerUser>) {
+        // The earlier selection is always replaced, even when no given player is valid. A repeated
+        // player keeps only its first position, and the acting player is never stored, so every
+        // stored pick is a different target.
+        val picks = Status.getInstance().guardSelectedUsersId
+        picks.clear()
+        for (player in players) {
+            if (player.userId != actingUserId() && !picks.contains(player.userId)) {
+                picks.add(player.userId)
+            }
         }
     }
 
